applyDimension returns the wrong size on any screen whose density is not 1: a dimension declared in dp comes back scaled by the density twice, so layouts built from it are too large. It also fails outright for an unknown id, where getDimensionPixelOffset and getDimensionPixelSize log and return 0. It should return the dimension's real size in pixels, keeping the fraction, and fall back to 0f in the same situations as the other two, including when there is no application context. Results of those two must stay as they are. Callers of applyDimension will see smaller values on dense screens.

applyDimension reads the resource with getDimension and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The trouble is that Resources.getDimension does not return the number written in the XML. It returns pixels, with the unit of the resource already resolved against the display metrics. Treating that number as dip multiplies it by the density a second time. The comment above the function describes exactly this, so it documents the mistake and has to change along with the code.

Take a 16dp resource on a screen of density 3. getDimension gives 48f, and the present line turns that into 144f, while the correct answer is 48f. A resource declared as 10px is wrong too: it should stay 10f but comes back as 30f. At density 1 the second multiplication does nothing, which makes the fault easy to miss on a plain test configuration. With getDimension used on its own, these cases give 48f and 10f.

The same function also handles failure differently from its two neighbours. getDimensionPixelOffset and getDimensionPixelSize catch an exception, log it and return 0, and they return 0 when there is no context. applyDimension has no catch, so an unknown id lets Resources.NotFoundException escape to the caller. Without a context it does choose 0f as input, but it still hands getDisplayMetrics() to the platform. That value is probably null at that point, and the platform method reads the density from it, so the 0f is unlikely ever to come back. Once the second scaling is gone, no metrics are needed and that path disappears by itself.

I considered keeping the TypedValue call and dividing the density out of the input first, or switching the unit to COMPLEX_UNIT_PX. Both leave a conversion that does no useful work, and the first still depends on the metrics being present. Reading the raw TypedValue and converting it by hand would only repeat what getDimension does. Returning the getDimension result directly is the simplest thing that is right for dp, sp and px alike.

For the fallback, I could give applyDimension its own try and catch, but that would be a third copy of a block that already exists twice, differing only in the lookup and the type of zero. This function is already the odd one out among the three, so I prefer one private inline helper, readDimension, that takes the fallback and the lookup and is used by all three. It keeps the safe call on the context, the catch of Exception and the Logger.d call just as the two pixel functions have them, so their results do not move. It is generic because one caller needs a Float and the others an Int. Its lambda receives the Resources object, so that type has to be imported, and the TypedValue import has no remaining use.

The signature of applyDimension keeps its name, its parameter and its Float result, which I now spell out, so calling code still compiles. What changes is the value. Any caller that has compensated for the inflated size, for instance by declaring a smaller dimension, will now get something too small; that still has to be checked in the layouts concerned. I leave getDisplayMetrics() alone, since code elsewhere probably uses it.

A test should run at a density other than 1, or it proves nothing. At density 1.5, a 7dp resource should give 10.5f from applyDimension, where today it gives 15.75f, while getDimensionPixelOffset gives 10 and getDimensionPixelSize gives 11 both before and after. That one resource pins the single scaling, the kept fraction and the untouched neighbours. Two more cases belong beside it: an unknown id and a null context, each expecting 0f from applyDimension and 0 from the other two.

@@ -4,7 +4,7 @@
  */
 package com.android.common.utils
 
-import android.util.TypedValue
+import android.content.res.Resources
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -15,10 +15,23 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Reads the dimension, then scales that value as dip by the display density; with no context the
- * input is 0f.
+ * Runs the lookup on the application resources. Returns the fallback when the context is null, and
+ * also after logging when the lookup throws, such as for an unknown id.
  */
-fun applyDimension(@DimenRes id: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FEbkBaseApplicationImpl.mContext?.resources?.getDimension(id) ?: 0f, getDisplayMetrics())
+private inline fun <T : Any> readDimension(fallback: T, lookup: (Resources) -> T): T {
+	try {
+		return FEbkBaseApplicationImpl.mContext?.resources?.let(lookup) ?: fallback
+	}catch (e : Exception){
+		Logger.d(e)
+	}
+	return fallback
+}
+
+/**
+ * Returns the dimension in pixels with its fraction, or 0f when it cannot be read. getDimension
+ * has already applied the display density, so the value must not be scaled again.
+ */
+fun applyDimension(@DimenRes id: Int): Float = readDimension(0f) { it.getDimension(id) }
 
 fun getColorEx(@ColorRes id: Int) = ContextCompat.getColor(FEbkBaseApplicationImpl.mContext,id)
 
@@ -32,27 +45,13 @@
  * Returns 0 when the context is null, and also after logging when the lookup throws, such as for
  * an unknown id.
  */
-fun getDimensionPixelOffset(@DimenRes id: Int):Int{
-	try {
-		return FEbkBaseApplicationImpl.mContext?.resources?.getDimensionPixelOffset(id) ?: 0
-	}catch (e : Exception){
-		Logger.d(e)
-	}
-	return 0
-}
+fun getDimensionPixelOffset(@DimenRes id: Int): Int = readDimension(0) { it.getDimensionPixelOffset(id) }
 
 /**
  * Same fallbacks as above, but getDimensionPixelSize rounds instead of truncating and makes any
  * nonzero size at least one pixel.
  */
-fun getDimensionPixelSize(@DimenRes id: Int):Int{
-	try {
-		return FEbkBaseApplicationImpl.mContext?.resources?.getDimensionPixelSize(id) ?: 0
-	}catch (e : Exception){
-		Logger.d(e)
-	}
-	return 0
-}
+fun getDimensionPixelSize(@DimenRes id: Int): Int = readDimension(0) { it.getDimensionPixelSize(id) }
 
 /**
  * The Ex variants pass "" as the fallback and run the result through StringUtils.changeNull; the
